The search module's definitions do not show what each object really needs. Every create function accepts both a scope and the lookup parameters, yet the filter and sort managers never use the scope and the city manager never uses the parameters. SearchUiHandler is also registered twice. Please rework the registrations so that each one states exactly which inputs it uses, and register the UI handler once. This is a clean-up only: lifetimes, lookup parameters, failures on missing starting data and the value returned by inject must stay as they are for callers.

The four private create functions share one signature shape: each takes a Scope and a ParametersHolder. Only createSearchViewModel uses both. createFilterManager and createSortManager read their InitialData from parms and never touch scope, while createCityManager reads RegionInteractor from scope and never touches parms. A reader therefore has to open each body to learn whether an object needs something from the caller, which is the one fact that matters at a lookup site.

The uniform shape also costs an extra hop. Each definition in inject only forwards this and it to a function, and for three of the four objects that function fetches a single value and passes it to a constructor. The comment above the city manager's single even has to explain that createCityManager ignores its parameters, which is a sign that the signature says the wrong thing.

The second problem is in inject itself. factoryOf(::SearchUiHandler) appears once after the mappers and again after CarTransformationHelper. Both calls are identical, so the second probably just replaces the first under the same key and nobody gets a wrong object. It is still misleading, because someone who later attaches an option or a qualifier to one of the two calls may change the one that has no effect, or end up with two differing definitions. One registration is enough, and I keep the later one, since that is the one that probably wins today.

For the three managers I put the construction directly into the definition. The filter manager becomes FilterManager(it.get<FilterManager.InitialData>()), the sort manager follows the same pattern with its own InitialData, and the city manager becomes CityManager(get<RegionInteractor>()). Each definition then shows its source at a glance: it.get means that the caller supplies the value, and a bare get means that Koin supplies it. The helper functions for these three have nothing left to do and can go.

The view model is different, because it has seven constructor arguments and would swamp inject if it were written inline. I keep createSearchViewModel but turn it into an extension on Scope that takes a SearchScreenUiData. The signature now separates the screen-specific input from the shared services. The typed locals collapse into get calls in the argument list, in the same order as before. I write the type arguments out, so that the type being looked up does not depend on inference from a constructor declared elsewhere, and every lookup asks for the same type as it does now.

The file already uses singleOf and factoryOf with constructor references, so singleOf(::CityManager) is the obvious alternative. I avoid it for these objects. A constructor reference binds to the whole parameter list, so the result would depend on whether CityManager has further parameters with default values, which I would have to check first. For the filter and sort managers, factoryOf would also hide the fact that InitialData comes from the caller. A lambda keeps exactly the one-argument calls made today.

Destructuring the lambda parameter is the other tempting form, but it reads parameters by position, whereas parms.get() resolves them by type. A caller that passes an extra value ahead of the starting data works today and could break with a positional read. I therefore stay with get on the holder in all three definitions that take starting data.

Two lookups show that behaviour holds. If a caller asks for SortManager and passes a SortManager.InitialData, the present code hands the holder to createSortManager, which finds the value by type and builds the manager. The new definition finds the same value by the same type and calls the same constructor. If a caller asks for FilterManager with no parameters at all, parms.get() fails today inside createFilterManager, and it.get<FilterManager.InitialData>() fails in the same way inside the definition, so a forgotten parameter is still caught at creation.

Lifetimes do not move either. The city manager stays in a single block, so it is built once and every view model receives that instance through get<CityManager>(). The filter manager, the sort manager and the view model stay in factory blocks. The view model definition must also remain the last expression inside with, because its KoinDefinition is what inject returns. PresentationDependencies calls SearchPresentationDependencies.inject(module), and that call compiles unchanged because the public signature is not touched.

A few surrounding pieces have to follow. ParametersHolder is no longer named anywhere, so its import goes, while Scope is still needed as the receiver type. The header comment describes the private create functions as a group, which stops being true, so it should describe the definitions instead. The warning about missing or wrongly typed starting data is worth keeping, and it belongs beside the filter manager's definition, where the value is now read. The city manager's comment loses its reference to createCityManager but keeps the point about the shared instance.

A test should load this module together with stand-ins for the outside services and pin the contract down. Two CityManager lookups return the same instance, and two SortManager lookups with valid InitialData return different ones. A FilterManager lookup without parameters fails, and so does one that is given only a SortManager.InitialData. SearchUiHandler should still resolve from its single registration, provided that its own dependencies are defined. Finally, a SearchViewModel lookup with a SearchScreenUiData should succeed, which exercises all six scope lookups at once.

@@ -1,9 +1,9 @@
 /*
  * Registers the search screen's presentation objects in a Koin module. The mappers, the
  * transformation helper and the city manager are kept as singletons. The UI handler, the filter
- * and sort managers and the view model are built anew on each lookup. The private create functions
- * take screen-specific starting data from the parameters passed at lookup time and pull shared
- * services from the scope.
+ * and sort managers and the view model are built anew on each lookup. The definitions of these two
+ * managers and of the view model read the screen-specific starting data from the parameters passed
+ * at lookup time. Shared services always come from the scope.
  */
 package ru.belnolor.rents_long.di.dependencies.search
 
@@ -11,7 +11,6 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ru.belnolor.deli_compose.presentation.toast_notification.ToastManager
 import ru.belnolor.rents_long.data.analytics.AnalyticsSender
@@ -30,43 +29,17 @@
 import ru.belnolor.rents_long_api.domain.interactor.RentsLongSearchInteractor
 
 object SearchPresentationDependencies {
-    private fun createFilterManager(scope: Scope, parms: ParametersHolder): FilterManager {
-        // The initial data must be passed as a lookup parameter; parms.get() resolves it by its
-        // type, so a missing or differently typed parameter makes creation fail.
-        val initialData: FilterManager.InitialData = parms.get()
-        return FilterManager(initialData)
-    }
-
-    private fun createCityManager(scope: Scope, parms: ParametersHolder): CityManager {
-        // The RegionInteractor comes from the scope, so some module loaded together with this one
-        // has to define it.
-        val regionInteractor: RegionInteractor = scope.get()
-        return CityManager(regionInteractor)
-    }
-
-    private fun createSortManager(scope: Scope, parms: ParametersHolder): SortManager {
-        val initialData: SortManager.InitialData = parms.get()
-        return SortManager(initialData)
-    }
-
-    private fun createSearchViewModel(scope: Scope, parms: ParametersHolder): SearchViewModel {
-        // Only the screen's starting UI data comes from the parameters. Every other dependency
-        // comes from the scope, so each view model receives the one singleton CityManager.
-        val initialData: SearchScreenUiData = parms.get()
-        val interactor: RentsLongSearchInteractor = scope.get()
-        val carTransformationHelper: CarTransformationHelper = scope.get()
-        val analytics: AnalyticsSender = scope.get()
-        val toastDelegate: ToastManager = scope.get()
-        val commonNotificationFactory: CommonNotificationFactory = scope.get()
-        val cityManager: CityManager = scope.get()
+    private fun Scope.createSearchViewModel(initialData: SearchScreenUiData): SearchViewModel {
+        // Only the starting UI data is specific to the screen. Every other dependency comes from
+        // the scope, so each view model receives the one singleton CityManager.
         return SearchViewModel(
             initialData,
-            interactor,
-            carTransformationHelper,
-            analytics,
-            toastDelegate,
-            commonNotificationFactory,
-            cityManager,
+            get<RentsLongSearchInteractor>(),
+            get<CarTransformationHelper>(),
+            get<AnalyticsSender>(),
+            get<ToastManager>(),
+            get<CommonNotificationFactory>(),
+            get<CityManager>(),
         )
     }
 
@@ -79,22 +52,23 @@
             singleOf(::SearchCommandMapper)
             singleOf(::SearchFiltersMapper)
             singleOf(::SearchMapper)
-            factoryOf(::SearchUiHandler)
             singleOf(::CarTransformationHelper)
             factoryOf(::SearchUiHandler)
             factory {
-                createFilterManager(this, it)
+                // The initial data must be passed as a lookup parameter; it is resolved by its
+                // type, so a missing or differently typed parameter makes creation fail.
+                FilterManager(it.get<FilterManager.InitialData>())
             }
-            // Built once per Koin instance; createCityManager ignores its parameters, so each
-            // later lookup gets the same manager whatever it passes.
+            // Built once per Koin instance, so each later lookup gets the same manager whatever it
+            // passes. Some module loaded together with this one has to define the RegionInteractor.
             single {
-                createCityManager(this, it)
+                CityManager(get<RegionInteractor>())
             }
             factory {
-                createSortManager(this, it)
+                SortManager(it.get<SortManager.InitialData>())
             }
             factory {
-                createSearchViewModel(this, it)
+                createSearchViewModel(it.get<SearchScreenUiData>())
             }
         }
 }
